Every location saved as a favourite is recorded as not being the default, because the conversion always writes the same value for that metadata entry. An app therefore cannot save which place the user wants to see first, and this class offers no way to ask which saved place that is.

Let a caller say that a location is the default when converting it to a favourite, check whether a given favourite is the default, and get the default location from a list of favourites, or nothing if none is marked. Conversions that do not mention a default must produce what they produce today.

toFavourite builds a metadata map with a "default" entry, but its value is the literal "false". The comment above the map says the same: default is always "false". So the stored favourite has a place for this information, yet no caller can set it, and every favourite that comes out of this conversion looks alike in that respect.

The reading side has the matching gap. The header comment lists name, container, country and placeType as the keys toLocation reads back, and "default" is not among them. Allowing "true" to be written would therefore be only half a feature, because a caller would have to know the key and the string form to get any use out of it. I want writing and reading to live together in the companion, so that the string convention stays in one file.

For writing, I give toFavourite a second parameter, isDefault, which is false unless the caller passes something else. The alternative is a separate function for default favourites, but that would either duplicate the whole metadata map or need a shared helper, all for one differing value. A Boolean is also safer than letting callers pass metadata text, since isDefault.toString() can only yield "true" or "false", and "false" is exactly the string stored now. I add @JvmOverloads because Kotlin default arguments are not usable from Java, and the one-argument method should remain there for any Java caller.

For reading, isDefault(favourite) compares the "default" value with "true". A favourite with no metadata, with no such key, or with "false" is not a default, so everything saved through today's toFavourite reads as not default. I compare exactly instead of ignoring case, because "true" is the only positive form this class writes. If another client of the service turns out to store a different spelling, that would be a deliberate extension later.

On top of that, defaultLocation takes a list of favourites and returns the LocationModel of the first one that is marked, or null. Null matters here: falling back to the first favourite would hide the difference between a user who chose a default and one who did not, and that decision belongs to the screen that shows the location. I considered putting the flag on LocationModel instead, but that would make a property of the user's saved list into a property of the place. It would also change a type that is probably used well beyond favourites. toLocation can keep its signature, which matters because AccountResponseHandler calls it with a single favourite.

Take a location with id "2643743", name "London" and type "settlement". Under the present lines, toFavourite gives the resource type "geonameid" and a "default" value of "false", whatever the caller intends. Under the new lines, toFavourite(location) still gives "false", while toFavourite(location, isDefault = true) gives "true", with the same resource type and the same other metadata. If that second favourite is in a list after an unmarked one, defaultLocation returns the London location; with only the unmarked one in the list, it returns null.

One limit should be stated plainly. Each conversion sees a single location, so nothing here can guarantee that only one saved favourite is marked. A caller who moves the default has to save the old favourite again without the mark. If two are marked anyway, defaultLocation takes the earlier one in the list, which is at least predictable for a given order, and I say so in its comment. It also still has to be checked that the service accepts "true" under this key; the key itself is already being sent, so I expect it to.

Two comments have to change with the code. The one above the metadata map would be false as soon as the value can vary, so it now says that default follows the argument. The header's remark that a location survives the round trip is still right for the location itself, but a reader could now take it to include the default mark, so I add that toLocation leaves the mark out and that isDefault reads it.

Tests should pin down that the one-argument call still stores "false" under "default", and that passing true changes that entry and no other. For reading, they should cover a marked favourite, an unmarked one and one without metadata. For defaultLocation, the useful cases are an empty list, a list with no mark, a marked entry that is not first, and two marked entries where the earlier one wins.

@@ -3,7 +3,9 @@
  * list and its favourites manager to the location domain. The companion functions convert between
  * saved favourites and location models without touching the network. toFavourite writes metadata
  * keys for name, container, country and placeType, which are the keys toLocation reads back, so a
- * location survives the round trip apart from any fallback values.
+ * location survives the round trip apart from any fallback values. Whether a favourite is the
+ * user's default is kept under the default key. It belongs to the favourite and not to the place,
+ * so toLocation leaves it out; isDefault and defaultLocation read it instead.
  */
 package unnamed
 
@@ -46,7 +48,11 @@
             )
         }
 
-        fun toFavourite(location: LocationModel): UASFavourite {
+        // Passing isDefault = true marks the favourite as the user's default location. Only this
+        // favourite is affected: a caller that moves the default must also save the previous one
+        // again without the mark. JvmOverloads keeps the one-argument form for Java callers.
+        @JvmOverloads
+        fun toFavourite(location: LocationModel, isDefault: Boolean = false): UASFavourite {
             val id = location.type
             val geonameId = location.id
             // The choice depends on the location's type, not its id: type "district" gives
@@ -54,7 +60,8 @@
             val resourceType = if (id == "district") "postcodedistrict" else "geonameid"
 
             // The location id is stored both as the resource id and under the "id" key, while
-            // nation is always empty and default always "false".
+            // nation is always empty. The default value is "true" or "false", following the
+            // isDefault argument.
             val metaData = hashMapOf(
                 "id" to geonameId,
                 "name" to location.name,
@@ -62,7 +69,7 @@
                 "nation" to "",
                 "country" to location.country,
                 "placeType" to location.type,
-                "default" to "false",
+                "default" to isDefault.toString(),
                 "appName" to "weather-weather-mobile-app",
                 "language" to "en",
                 "version" to "0.1"
@@ -76,5 +83,20 @@
 
             return builder.build()
         }
+
+        // Only the value "true", as written by toFavourite, counts as the mark. A favourite
+        // without metadata or without the "default" key is not the default.
+        fun isDefault(favourite: UASFavourite): Boolean {
+            return favourite.metaData?.get("default") == "true"
+        }
+
+        // Returns the location of the favourite marked as default, or null if none is marked, so
+        // that the caller can decide what to show instead. If several are marked, the first one in
+        // the list wins.
+        fun defaultLocation(favourites: List<UASFavourite>): LocationModel? {
+            val favourite = favourites.firstOrNull { isDefault(it) }
+
+            return favourite?.let { toLocation(it) }
+        }
     }
 }
